The Incubator tab in JEI can show only single-input recipes. Only the first ingredient ever appears, so a recipe with several inputs looks as if it needs just one item, and its other inputs are hidden. A recipe with no ingredients makes the tab throw an exception instead of showing its result.

The tab should show every non-empty input, up to what fits beside the output, in the same place the texture's input slot is today. Empty entries should be skipped. A recipe without inputs should still show its result.

Right now `setRecipe` does one thing for inputs. It takes `recipe.getIngredients().get(0)` and puts it in one INPUT slot at (24, 40). Then it adds the result at (125, 40). The comment above that line already names both weaknesses. An empty ingredient list throws IndexOutOfBoundsException, and any entry after the first is never shown. The header comment at the top of the class also calls these "single-input recipes", and that is exactly the limit I want to lift.

Two examples make the difference clear. Take a recipe with ingredients [egg, seeds, water bucket]. Today it shows one input slot holding the egg, plus the output. Under the new layout it shows the egg at (24, 40), the seeds at (42, 40) and the water bucket at (60, 40), plus the same output. Now take a recipe with an empty ingredient list. Today `get(0)` throws and the recipe can't be laid out. Under the new code the input loop never runs and only the output slot at (125, 40) is added.

The background is a fixed 176 by 90 region. The texture presumably paints one input slot where (24, 40) sits and an output slot at (125, 40). Any new arrangement has to keep the first input exactly where it is, so single-ingredient recipes look unchanged. It also has to stay left of x 125 and inside the 90-pixel height.

Slots are 16 pixels square, so I step them 18 apart. Going right from x 24 gives 24, 42, 60, 78 and 96. The last of these ends at 112, which clears the output at 125. That makes five columns. Going down from y 40 would run past the bottom after two more rows, because 76 plus 16 is 92. So extra rows stack upwards instead, at 22 and then 4, which keeps everything on the texture. That gives room for fifteen inputs. That is more than a shapeless crafting grid's nine, and more than an incubator recipe is likely to need. Anything past fifteen still goes unshown, and the new comment says so plainly rather than leaving it implied.

I considered computing the column count from the ingredient count instead of fixing it at five. But a wide recipe would then push inputs under the output slot, and the background does not grow to make room. A fixed grid anchored at the existing slot is simpler and predictable. I also considered keeping the single slot and cycling the extra ingredients through it. That would be wrong, because each entry is a separate required input, not an alternative. JEI already cycles the alternatives inside one Ingredient.

Empty Ingredient entries are skipped, for example the gaps in a shaped layout. They would otherwise take a slot that shows nothing. The grid position advances only for shown inputs, so there are no holes. This does mean a recipe whose first entry is empty now shows its first real input in the (24, 40) slot, instead of an empty slot there. I think that is the more faithful display.

The texture only paints the first input slot, so the extra slots need a frame of their own. `IGuiHelper.getSlotDrawable()` gives JEI's standard 18 by 18 frame. I create it once in the constructor next to the background and icon, and keep it in a field. Input slots after the first attach it with `setBackground(slot, -1, -1)` on the slot builder, and the -1 offset centres the frame around the 16-pixel item. The first slot gets no frame, so nothing is drawn twice over the texture's art. `draw` stays as it is. JEI renders the slot backgrounds itself, so its comment about only drawing the background image remains true.

To keep `setRecipe` readable, the grid arithmetic goes into a private helper. It takes the running index and the Ingredient, computes x as 24 plus column times 18 and y as 40 minus row times 18, and adds the slot. The layout numbers become named constants so the bound in the loop and the position formula agree. This needs imports for `IRecipeSlotBuilder`, `Ingredient` and `java.util.List`. The JEI plugin constructs the category with the GUI helper and uses `UID` for `Incu_Type`. Neither the constructor signature nor `UID` changes, so registration keeps working as before. The output slot call, including `getResultItem(null)`, stays the same.

A test, or a manual check in JEI, should pin down a few cases. A one-ingredient recipe should look identical to today. A three-ingredient recipe should fill a single row. A six-ingredient recipe should put its sixth input at (24, 22). An empty ingredient list should show only the result and not throw. A list with an empty first entry should put the next real input at (24, 40).

@@ -1,12 +1,14 @@
 /*
- * Tells JEI how to show single-input recipes under a tab titled "Incubator", with the incubator
- * block's item as the icon. The constructor prepares the background and icon once. JEI reads the
- * size from that background, builds the slots in setRecipe and paints the background in draw.
+ * Tells JEI how to show incubator recipes, with all of their inputs, under a tab titled "Incubator",
+ * with the incubator block's item as the icon. The constructor prepares the background, icon and
+ * slot frame once. JEI reads the size from that background, builds the slots in setRecipe and
+ * paints the background in draw.
  */
 package net.mcreator.rivergentles.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -21,18 +23,30 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class IncuRecipeCategory implements IRecipeCategory<IncuRecipe> {
     public static final ResourceLocation UID = ResourceLocation.parse("river_gentles:incu");
     public static final ResourceLocation TEXTURE = ResourceLocation.parse("river_gentles:textures/screens/hat.png");
+    // Input grid: the first slot sits on the texture's input slot, rows of five run right towards
+    // the output and further rows stack upwards so they stay inside the 90 pixel background.
+    private static final int INPUT_X = 24;
+    private static final int INPUT_Y = 40;
+    private static final int SLOT_SPACING = 18;
+    private static final int INPUT_COLUMNS = 5;
+    private static final int INPUT_ROWS = 3;
     private final IDrawable background;
     private final IDrawable icon;
+    private final IDrawable slot;
 
     public IncuRecipeCategory(IGuiHelper helper) {
         // Takes a 176 by 90 pixel region from the texture's top-left corner; the reported width
         // and height follow it, and the slot positions below are measured from its corner.
         background = helper.createDrawable(TEXTURE, 0, 0, 176, 90);
         icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(RiverGentlesModBlocks.INCUBATOR.get().asItem()));
+        slot = helper.getSlotDrawable();
     }
 
     @Override
@@ -69,10 +83,29 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, IncuRecipe recipe, IFocusGroup focuses) {
-        // Uses only the first ingredient entry, so a recipe needs at least one or get(0) throws
-        // IndexOutOfBoundsException; any later entries are never shown.
-        builder.addSlot(RecipeIngredientRole.INPUT, 24, 40).addIngredients(recipe.getIngredients().get(0));
-        // Placed on the same row as the input (y 40), further right at x 125.
+        // Shows every non-empty ingredient, in order, in the input grid. Empty entries (such as gaps
+        // in a shaped layout) take no slot, a recipe without ingredients shows only its result, and
+        // entries beyond the grid's fifteen slots are not shown.
+        List<Ingredient> ingredients = recipe.getIngredients();
+        int index = 0;
+        for (Ingredient ingredient : ingredients) {
+            if (ingredient.isEmpty())
+                continue;
+            if (index >= INPUT_COLUMNS * INPUT_ROWS)
+                break;
+            addInputSlot(builder, index, ingredient);
+            index++;
+        }
+        // Placed on the same row as the first input (y 40), further right at x 125.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 125, 40).addItemStack(recipe.getResultItem(null));
     }
+
+    private void addInputSlot(IRecipeLayoutBuilder builder, int index, Ingredient ingredient) {
+        int x = INPUT_X + (index % INPUT_COLUMNS) * SLOT_SPACING;
+        int y = INPUT_Y - (index / INPUT_COLUMNS) * SLOT_SPACING;
+        IRecipeSlotBuilder slotBuilder = builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(ingredient);
+        // The texture only paints the first input slot, so the others draw JEI's own slot frame.
+        if (index > 0)
+            slotBuilder.setBackground(slot, -1, -1);
+    }
 }
